A home config or statistics response whose result is the success code but carries no item is treated as a full success. The loader stores null as the current config item and signals that loading finished. The presenter then reads an empty item right after the "loaded" signal, and the item from an earlier good load is lost. Such a response should count as a failed request: the previous item stays in place, the user gets the usual failure feedback, and the presenter never reads null after a loaded signal.

Three paths decide success the same way: the local parse in loadLocalIndexConfig, the statistics request and the index request. Each compares getResult() with Constants.errorCode1001, and on a match it assigns getItem() straight to indexConfigItem. Then it calls onStatisticsLoaded or onIndexLoaded. Nothing checks the item itself. The loaded signals carry no data, and the presenter reads the item back through getIndexConfigItem, so whatever was stored is what the presenter gets.

This is where the problem starts. Suppose a server answers with result "1001" and no item object. Gson leaves getItem() as null, so today indexConfigItem becomes null and onIndexLoaded fires. The presenter reads null, which probably leads to a crash or a blank screen, depending on how it unpacks the item. The getter's comment also promises the value is "null until one of the config loads succeeds", which suggests it is never null after a success. The current lines do not keep that promise. A second harm is that a good item from an earlier statistics or index load is overwritten with null.

I want one rule that all three success branches share, so I am putting it in a small private method, storeIndexConfigItem. It takes a bean already judged successful. If the bean's item is null, it reports the outcome as a failed request and returns false, leaving indexConfigItem alone. Otherwise it stores the item and returns true. Each branch then sends its own loaded signal only when the method returns true. The choice of signal stays in the branch: onStatisticsLoaded for the local and statistics loads, onIndexLoaded for the index load. The helper never has to know which load called it.

For the failure report I use onHttpFailure. The other options the interface offers fit worse. onMessage would need text, and falling back to the result code as the other branches do would show "1001" to the user. onError14 expects either ready text with code 0 or a raw HTTP code and body. An empty success payload is a malformed response, and onHttpFailure already means that: the presenter shows its fixed failure string. I also considered skipping the callback entirely, the way a null ciphertext is dropped. That would leave the screen waiting with no feedback, so an explicit failure is better.

Here are two concrete inputs. A ciphertext of {"result":"1001","item":{...}} behaves exactly as today: the item is stored and the loaded signal fires. A ciphertext of {"result":"1001"} with no item now leads to a different outcome. Before this change it set indexConfigItem to null and called onIndexLoaded. After it, indexConfigItem keeps whatever it held, which may still be null if nothing has loaded yet. onHttpFailure is called and onIndexLoaded is not. The embedded local JSON contains an item, so loadLocalIndexConfig still calls onStatisticsLoaded for it. The non-1001 branches, the onMessage fallbacks, onFailure, onError and the raw onResponse(int, String) path are all left as they are.

Callers see one difference, and it is deliberate. After a success without an item, the presenter receives onHttpFailure instead of a loaded signal. Every existing presenter method keeps its signature and meaning, and getIndexConfigItem is still a plain getter. The getter's comment needs rewording so it says that a success without an item leaves the value unchanged. The class-level comment still speaks of successful loads storing their item, which remains true once "successful" includes having an item.

One edge case needs care. The helper calls the listener, so it depends on setListener having been called, just like every other path here. It does not cover the local path's existing behaviour when the parse itself returns null. That is a different failure, and this change leaves it out.

Tests should check three things. First, that a 1001 result with a null item triggers onHttpFailure and no loaded signal. Second, that a good item stored earlier is still returned by getIndexConfigItem after such a response. Third, that a 1001 result with an item still stores it and fires the matching signal for each of the three loads.

@@ -54,11 +54,26 @@
     }
 
     /**
-     * Null until one of the config loads succeeds; read by the presenter after onIndexLoaded or
-     * onStatisticsLoaded.
+     * Null until one of the config loads succeeds with an item; a success without an item leaves
+     * it unchanged. Read by the presenter after onIndexLoaded or onStatisticsLoaded.
      */
     public HomeNewIndexConfigItemBean getIndexConfigItem() {
         return indexConfigItem;
+    }
+
+    /**
+     * Stores the item of a result already judged successful. A success without an item is reported
+     * as a failed request, so the previous item survives and the receiver never reads null after a
+     * loaded signal.
+     */
+    private boolean storeIndexConfigItem(HomeNewIndexConfigBean bean) {
+        HomeNewIndexConfigItemBean item = bean.getItem();
+        if (item == null) {
+            listener.onHttpFailure();
+            return false;
+        }
+        indexConfigItem = item;
+        return true;
     }
 
     /**
@@ -96,8 +111,9 @@
         // Parsed synchronously, so the listener is called before this method returns.
         HomeNewIndexConfigBean homeNewIndexConfigBean = GsonUtils.fromJson2(localConfigJson, HomeNewIndexConfigBean.class);
         if (homeNewIndexConfigBean != null && TextUtils.equals(homeNewIndexConfigBean.getResult(), Constants.errorCode1001)) {
-            indexConfigItem = homeNewIndexConfigBean.getItem();
-            listener.onStatisticsLoaded();
+            if (storeIndexConfigItem(homeNewIndexConfigBean)) {
+                listener.onStatisticsLoaded();
+            }
         } else {
             // When no resultInfo text is given, the result code itself is shown as the message.
             if (TextUtils.isEmpty(homeNewIndexConfigBean.getResultInfo())) {
@@ -132,8 +148,9 @@
 
                     if (homeNewIndexConfigBean != null) {
                         if (TextUtils.equals(homeNewIndexConfigBean.getResult(), Constants.errorCode1001)) {
-                            indexConfigItem = homeNewIndexConfigBean.getItem();
-                            listener.onStatisticsLoaded();
+                            if (storeIndexConfigItem(homeNewIndexConfigBean)) {
+                                listener.onStatisticsLoaded();
+                            }
                         } else {
                             if (TextUtils.isEmpty(homeNewIndexConfigBean.getResultInfo())) {
                                 listener.onMessage(homeNewIndexConfigBean.getResult());
@@ -195,8 +212,9 @@
 
                     if (homeIndexConfigBean != null) {
                         if (TextUtils.equals(homeIndexConfigBean.getResult(), Constants.errorCode1001)) {
-                            indexConfigItem = homeIndexConfigBean.getItem();
-                            listener.onIndexLoaded();
+                            if (storeIndexConfigItem(homeIndexConfigBean)) {
+                                listener.onIndexLoaded();
+                            }
                         } else {
                             if (TextUtils.isEmpty(homeIndexConfigBean.getResultInfo())) {
                                 listener.onMessage(homeIndexConfigBean.getResult());
